Trip mileage (KMnum) is rejected when it is a whole number written with surrounding spaces or a zero fraction, such as " 35 " or "35.0". Such values should be accepted as the whole number they show. Fractional or empty values must still fail before any call is made.

Today execute turns the KMnum entry into an int with Integer.parseInt on its string form. That method accepts only bare digits with an optional sign. " 35 " fails because of the spaces, and "35.0" fails because of the decimal point, even though both mean 35. The same happens when a caller puts a Double 35.0 into params, since its toString is "35.0". In each case NumberFormatException is thrown and the update never reaches the service. Callers fill params from a form, so a numeric field that formats its value with a fraction, or text with stray whitespace, would probably hit this.

I want to accept any value that is exactly a whole number and still reject everything else. Parsing with Double and casting would quietly truncate 35.5 to 35 and send a wrong mileage, so I rule that out. java.math.BigDecimal parses the trimmed text exactly, and intValueExact returns the int only when there is no nonzero fraction and the value fits in an int. Otherwise it throws ArithmeticException. I catch that and rethrow it as NumberFormatException, so callers still see the same exception type they get today for bad input. The parsing goes into a small private static helper next to execute, which keeps execute readable. I qualify BigDecimal fully, so the imports do not change.

Examples: "35" gives 35 both before and after. " 35 " and "35.0" throw today and give 35 afterwards. "35.5" throws NumberFormatException today and still does, now with a message naming KMnum. An empty string makes BigDecimal throw NumberFormatException, the same as now. A missing key still throws the NullPointerException from toString, as before. Out-of-range values keep failing with NumberFormatException.

The wire format stays the same: KMnum is still added as an int, and no other property is touched. The comment above the parse line needs rewording to describe the accepted forms. A test should cover "35", " 35 ", "35.0", a Double 35.0, "35.5", "" and a value beyond the int range.

@@ -25,9 +25,9 @@
         // BXMoney stays text, so a value such as "12.50" is sent as written, with no numeric
         // check.
         final String BXMoney = params.get("BXMoney").toString();
-        // Integer.parseInt accepts only whole numbers: "35" gives 35, while "35.5" or an empty
-        // value throws NumberFormatException and no call is made.
-        final int KMnum = Integer.parseInt(params.get("KMnum").toString());
+        // KMnum must be a whole number: "35", " 35 " and "35.0" give 35, while "35.5" or an
+        // empty value throws NumberFormatException and no call is made.
+        final int KMnum = parseKMnum(params.get("KMnum"));
         final String Remarks = params.get("Remarks").toString();
         final String BudgetGuid = params.get("BudgetGuid").toString();
         final String BudgetDetailGuid = params.get("BudgetDetailGuid").toString();
@@ -56,4 +56,14 @@
         String bs = webservice.start();
         return bs;
     }  
+    
+    // Accepts KMnum as a whole number, also when written with surrounding spaces or a zero
+    // fraction such as " 35 " or "35.0"; anything else fails with NumberFormatException.
+    private static int parseKMnum(Object value) {
+        try {
+            return new java.math.BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("KMnum is not a whole number: " + value);
+        }
+    }
 }
